The text bodies in IconComposables can show only two strings, the ones behind the ids 2131755066 and 2131755267. A screen that needs a plain label with another string has to get a new hard-coded case here first. Callers should be able to ask for a text body for any string resource id, with the same look and skip behaviour. The existing shared instances must keep showing what they show today.

Cases 2 and 3 of `invoke` are the same body written twice. Both apply the same flag test, both call `Text.render` with the same run of defaults, and both skip to the group end otherwise. Only the number handed to `ProviderUiHelpers.stringResource` differs, and it sits inside the switch, where a caller cannot influence it. The constructor takes just the selector that lands in `$r8$classId`, so a third label would mean a third copy of the body.

I want the resource id to be state of the instance. A private constructor takes both the selector and the id, and a static `label(int textResId)` gives callers a way in. The public one-argument constructor stays and picks the id itself: 2131755267 for selector 3, 2131755066 for everything else. Only the text body reads the field, so the value is harmless for the other selectors. Cases 2 and 3 can then share one body.

The other route is a new selector, say 5, with its own case. I decide against it because it would add another copy of the same render call, and because `new IconComposables(5)`, which the public constructor accepts, would start to mean something else. Having `label` reuse selector 2 leaves every selector with its present meaning. The cost is that a label and `ADD_SKILL` carry the same `$r8$classId`, so that field alone does not tell them apart; I accept that, since it only selects the body.

Take `ADD_SKILL` with flags 3. Today 3 & 3 is 3, so the text for 2131755066 is drawn whatever the composer says; with the field holding that same id, the outcome is identical. `REMOVE_SKILL` with flags 6 gives 6 & 3 = 2, so it skips when the composer is skipping and otherwise draws 2131755267, before and after. For a third id, say 2131755100, there is no instance to ask for today, while `label(2131755100)` looks up and draws exactly that string under the same skip rule. The flag arguments to `Text.render` do not need to change: the string is already the result of a lookup at run time and the first flags value is already 0, so nothing there promises a constant text. An id that does not exist is passed straight to `stringResource`, and it probably fails there, which seems the right place for it.

`ComposableCache` wraps `ADD_SKILL` and `REMOVE_SKILL` in `ComposableLambda` objects by field name, so those uses need no attention. `label` returns a new object on each call, so a caller that draws often should hold on to the result, and I say so in its comment. A test should pin the id that reaches the lookup for selectors 2 and 3 and for a label with a third id, and also check that a label skips with flags 6 on a skipping composer but draws with flags 3.

@@ -32,9 +32,23 @@
     public static final IconComposables REMOVE_SKILL;
     public static final IconComposables SAVE_SKILL;
     public final int $r8$classId;
+    // String resource drawn by cases 2 and 3; the other cases never read it.
+    private final int textResId;
 
     public IconComposables(int i) {
+        this(i, i == 3 ? 2131755267 : 2131755066);
+    }
+
+    private IconComposables(int i, int textResId) {
         this.$r8$classId = i;
+        this.textResId = textResId;
+    }
+
+    // Returns a body that draws the given string resource the way ADD_SKILL draws its own. Each
+    // call makes a new instance, so callers should keep the result rather than ask again on
+    // every composition.
+    public static IconComposables label(int textResId) {
+        return new IconComposables(2, textResId);
     }
 
     @Override // functions.Function2
@@ -62,21 +76,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer2 composer = (Composer2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Uses the same skip rule as the icon cases; cases 2 and 3 differ only in the
-                    // string resource id.
-                    Text.render(ProviderUiHelpers.stringResource(2131755066, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 Composer2 composer = (Composer2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.render(ProviderUiHelpers.stringResource(2131755267, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Uses the same skip rule as the icon cases; the string resource id was fixed
+                    // when the instance was built.
+                    Text.render(ProviderUiHelpers.stringResource(this.textResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
